Binding a supermarket row in a discount section crashes when the product's discount is missing, empty or not a number. Only the exact text "null" is treated as "no discount". The plus button crashes the same way when stock is missing, empty, a decimal such as "5.0", or otherwise not a plain integer. These values come from server data the app does not control, so one bad product can take down the whole list.

Wanted behaviour:
- An unusable discount shows the plain price with the discount views hidden.
- An unusable or negative stock is treated as sold out.
- A decimal stock counts as its whole-number part.
- Well-formed products behave exactly as they do today.

Today the row binding in getItemView decides whether to show a discount with this check: `productEntity.getDiscount().equals("null") || StringUtils.decimalformat(Double.parseDouble(productEntity.getDiscount())).equals("0")`. The comment above it already admits the weakness: any value that is not numeric makes parseDouble throw a NumberFormatException. A Java null discount fails even earlier, with a NullPointerException on the equals call. The else branch parses the discount a second time for the "折" label. Since all of this runs during binding, one malformed product in a section whose createtime is "1" breaks the list as soon as its row scrolls into view.

The createtime check has the same shape. `mList.get(section).getCreatetime().equals("1")` throws if a section arrives without a createtime. The intent is clearly that only "1" enables discounts, so turning it into `"1".equals(...)` keeps every current outcome and makes a missing value mean "no discount section".

The plus button is the other fragile spot. Its click handler calls `Integer.valueOf(productEntity.getStock())` twice: once to detect a sold-out product, and once to compare the incremented count against the stock. An empty string, a null, a value with stray whitespace, or a decimal like "5.0" (plausible if the backend serialises numbers loosely) all throw. That happens on a tap rather than on bind, but it is still a crash in the middle of shopping.

I want both values normalised in one place each, rather than wrapping the existing expressions in try/catch inline. For the discount, a small static helper takes the raw string and returns either the formatted discount text or null when there is no usable discount. The bind code then needs just one call, and the else branch reuses the same formatted text instead of parsing again. That removes the duplicated parse as a side effect. For stock, a second static helper returns a non-negative int. The click handler reads it once into a local and uses that local in both the sold-out check and the maximum check, so the two comparisons can no longer disagree.

I considered the alternative the code itself hints at: extending the `equals("null")` test with more string comparisons (empty, whitespace, and so on). That only enumerates known bad inputs and still throws on anything else non-numeric, such as "abc" or "8,5". Catching NumberFormatException around the parse is the only way to cover the whole class of bad input. Once I am catching, the checks for empty and "null" become simple early returns.

For the discount helper, null, blank, the literal "null" (compared after trimming), anything parseDouble rejects, and NaN or infinite values all count as "no discount". NaN matters because "NaN" parses successfully today. It would then be fed into decimalformat and probably rendered as something meaningless followed by "折". After a successful parse, the result of StringUtils.decimalformat is compared with "0" exactly as before. I also treat a null return from decimalformat as no discount, which costs nothing and avoids concatenating "null折". Negative discounts I leave alone. They are not a parsing failure, and deciding what they mean is a business question outside this change.

For stock, I first try Integer.parseInt on the trimmed string. For any string Integer.valueOf accepts, this gives exactly the same number, so valid data keeps its current behaviour. If that fails, I try Double.parseDouble and floor the result, so "5.0" becomes 5 and "2.9" becomes 2. Rounding down is the safe direction: it never lets the buyer exceed the real stock. Anything that still fails, and anything NaN or infinite, becomes 0. A negative result is clamped to 0 as well. Today a negative stock passes the `== 0` sold-out check and then falls into the "maximum quantity" toast on every tap. Treating it as sold out gives the user the more accurate message.

Treating unreadable stock as 0 means the user sees "手慢啦，已经被抢完啦" and cannot add the item. I prefer that to guessing a positive number. Letting someone buy an item whose stock we cannot read would just push the failure to checkout. Very large values such as "3000000000" overflow parseInt, then go through the double path, and the cast saturates at Integer.MAX_VALUE. That is effectively unlimited, which matches what such a value means.

Concrete cases under the current lines and under the new ones:
- Discount "" in a createtime "1" section: today, parseDouble("") throws during binding. With the change, the helper returns null, so tvOriginalPrice, tvDiscount and mSuperView are set to GONE and tvMoney shows "¥" plus the price, the same as a "null" discount today.
- Discount "8.5": today it passes the check and shows decimalformat(8.5) followed by "折". With the change, the helper returns that same decimalformat(8.5) text and the row looks identical.
- Stock "5.0" with buy number 0: tapping plus today throws inside Integer.valueOf. With the change, stock is 5, num becomes 1, and the quantity updates and is reported through callBackListener with "1" as before.
- Stock "": tapping plus now shows the sold-out toast and changes nothing.

Several things must stay untouched:
- the price sent through callBackListener, still taken from tvMoney's text;
- the show-flag handling in the plus handler;
- the minus handler, which never reads stock;
- the productList synchronisation;
- the details intent.

The comments above the discount check and above the plus handler describe the old crash-prone behaviour and the integer-only stock reading. Both need rewriting so they state what "no discount" and "stock" now mean. The createtime comment gains a note that a missing value counts as not "1". Neither caller is affected: both fragments construct the adapter with a type string ("1" or "0") and use getCountForSection, and neither signature changes. The helpers are private and static, so no name other code might rely on is touched.

A test should pin down:
- For the discount: null, "", "  ", "null", "abc", "NaN" and "0" all count as no discount, while "8.5" and " 8.5 " yield decimalformat(8.5).
- For stock: null, "", "abc", "-3" and "NaN" give 0; "7" and " 7 " give 7; "5.0" gives 5; "2.9" gives 2.
- At the row level: binding a product with an empty discount in a createtime "1" section, and a section with a null createtime, completes without throwing and hides the discount views.

@@ -145,12 +145,12 @@
         holder.tvStockNum.setText("仅剩" + productEntity.getStock() + "份");
 
         // Only sections whose createtime equals "1" can show a discount; every other section shows
-        // the plain price and hides the discount views.
-        if (mList.get(section).getCreatetime().equals("1")) {
-            // A discount given as the literal string "null", or one that formats to "0", counts as
-            // no discount. Any other value that is not numeric makes parseDouble throw a
-            // NumberFormatException.
-            if (productEntity.getDiscount().equals("null") || StringUtils.decimalformat(Double.parseDouble(productEntity.getDiscount())).equals("0")) {
+        // the plain price and hides the discount views. A missing createtime counts as not "1".
+        if ("1".equals(mList.get(section).getCreatetime())) {
+            // A discount that is missing, blank, the literal string "null", not a finite number,
+            // or one that formats to "0" counts as no discount.
+            String discountText = formatDiscount(productEntity.getDiscount());
+            if (discountText == null) {
                 holder.tvOriginalPrice.setVisibility(View.GONE);
                 holder.tvDiscount.setVisibility(View.GONE);
                 holder.mSuperView.setVisibility(View.GONE);
@@ -160,7 +160,7 @@
                 holder.tvDiscount.setVisibility(View.VISIBLE);
                 holder.mSuperView.setVisibility(View.VISIBLE);
                 holder.tvMoney.setText("¥" + productEntity.getMoney());
-                holder.tvDiscount.setText(StringUtils.decimalformat(Double.parseDouble(productEntity.getDiscount())) + "折");
+                holder.tvDiscount.setText(discountText + "折");
                 holder.tvOriginalPrice.setText("¥" + productEntity.getPrice());
 
             }
@@ -175,21 +175,23 @@
         holder.llayoutBuy.setVisibility(View.VISIBLE);
 
         list.add(position);
-        // The plus button first reads stock as an integer. With stock "0" it shows a sold-out
-        // toast and changes nothing. Otherwise it increments, and a result above stock only shows
-        // the maximum-quantity toast: with stock "3" and buy number 3, num becomes 4, so the
-        // quantity stays 3.
+        // The plus button first reads stock as a whole number: a missing, blank, non-numeric or
+        // negative stock counts as 0, and a decimal stock such as "5.0" is rounded down. With
+        // stock 0 it shows a sold-out toast and changes nothing. Otherwise it increments, and a
+        // result above stock only shows the maximum-quantity toast: with stock "3" and buy number
+        // 3, num becomes 4, so the quantity stays 3.
         holder.imgNumPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int num = productEntity.getBuyNumber();
-                if (Integer.valueOf(productEntity.getStock()) == 0) {
+                int stock = parseStock(productEntity.getStock());
+                if (stock == 0) {
                     ToastUtils.show(mContext, "手慢啦，已经被抢完啦");
                 } else {
                     //+1
                     num++;
 
-                    if (num > Integer.valueOf(productEntity.getStock())) {
+                    if (num > stock) {
                         ToastUtils.show(mContext, "已到最大购买数量");
                     } else {
                         if (num > 0) {
@@ -307,6 +309,36 @@
         return convertView;
     }
 
+    /**
+     * Reads a stock value as a whole number of items. Null, blank, non-numeric, NaN, infinite and
+     * negative values count as 0, so such a product is treated as sold out. A decimal value such
+     * as "5.0" is rounded down.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        String value = stock.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                result = (int) Math.floor(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout layout = null;
@@ -326,6 +358,35 @@
         layout.setClickable(false);
         ((TextView) layout.findViewById(R.id.tv_type)).setText(mList.get(section).getType());
         return layout;
+    }
+
+    /**
+     * Returns the discount formatted for display, or null when the product has no usable
+     * discount: null, blank, the literal string "null", a value that is not a finite number, and
+     * a value that formats to "0" all count as no discount.
+     */
+    private static String formatDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        String value = discount.trim();
+        if (value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        String formatted = StringUtils.decimalformat(parsed);
+        if (formatted == null || formatted.equals("0")) {
+            return null;
+        }
+        return formatted;
     }
 
     /**
